Requests ride out a short backend outage badly. A failed call is repeated at once, so all its repeats can be used up in the same moment, and a 502, 503 or 504 answer is handed straight to the app. Calls the app has cancelled are still repeated, and the promised limit of four sends per request can be exceeded.

Repeats should be spaced out with growing waits, and reads that get those three statuses should be repeated too. Cancelled calls should stop, and four sends should be the real maximum. A final failure may take about 3.5 seconds longer to surface.

The interceptor has two separate retry mechanisms today. proceedOrRetry catches an IOException and calls itself again until its count of 3 runs out. After that, a loop in intercept sends the request again while response.code is 0, up to 3 more times. Neither waits between attempts. When a connection is refused or a name does not resolve, such failures usually come back very quickly, so all four attempts can land within a fraction of a second. A blip of one second then defeats every one of them.

The loop is close to useless as it stands. Its condition is a status of 0, which a working HTTP server practically never sends. What an app really meets when a backend restarts is a 502, 503 or 504 from whatever sits in front of it, and those pass through the condition untouched. So the one place meant to react to a poor answer reacts to something that hardly happens, and the common case goes straight to the caller.

The two mechanisms also do not share a count. The comment on retryCounter says there are at most 4 calls in total, but that counter knows nothing of what proceedOrRetry has used. If the first three attempts throw and the fourth returns status 0, the loop can still send three more, which makes seven. I want a single counter in a single loop, so that the comment becomes true. It also means an exception and a poor status draw on the same allowance, in whichever order they come. Today an IOException thrown inside the loop is not retried at all, and that inconsistency goes away as well.

I could keep the recursion and only add a sleep to it, but then the status check would need its own sleep and the double count would remain. With one loop, each pass either returns a response, throws, or falls through to the wait. The response is closed before falling through, which an application interceptor must do before it calls proceed again. The limit moves into MAX_RETRIES, still 3, so both exits compare against the same value.

For the waits I take 500 milliseconds, doubled each time: 500, 1000 and 2000. That is 3.5 seconds in all, enough to cover a short network switch or a quick restart without leaving someone staring at a screen for long. The cost is that a phone with no connection learns of the failure 3.5 seconds later than now. I accept that, because retries fired back to back give almost nothing in return for existing. A Retry-After header could guide the wait, but it needs parsing, a cap and a rule for dates, so I leave it out of this step.

Repeating on a gateway status needs care with writes. A 504 may mean that the server did the work and only the answer was late, so sending a POST again could do it twice. I therefore limit the new statuses to GET and HEAD. A POST that gets a 503 is returned at once, exactly as now. Status 0 keeps its present treatment for every method. An IOException is also still retried for every method, since that is what happens today and narrowing it would be a different decision.

Take a GET whose answers would be 503, 503 and 200. Under the present lines the first proceed returns 503, the loop condition is false, and the caller gets 503. Under the new lines the first 503 is closed and followed by 500 milliseconds, the second by 1000, and the caller gets 200 on the third send. If all four answers are 503, the fourth is returned open and readable, because the counter check comes before the close. A 500 or a 404 is returned on the first pass.

Cancellation is the other gap. A cancelled call also surfaces as an IOException, and proceedOrRetry sees no difference, so it tries again. Without waits that is merely pointless, but with them a dead call would hold its thread for seconds. Checking chain.call().isCanceled() in the catch ends it there. A cancel that arrives during a sleep does not wake the thread, but the next proceed should fail as cancelled and the same check then rethrows. An interrupt does wake it: I restore the flag and throw an InterruptedIOException, which callers already handle as an IOException.

The sleep runs on whichever thread carries the call. For queued calls that is a worker thread of the HTTP client, which is fine, though several slow calls to one host can hold others back. MainActivity gets its service through createRetrofit().create, and that signature stays as it is. Its calls are probably queued, as Android does not allow network work on the main thread. The comment on the timeouts gets a mention of retries and waits, since the gap between a socket limit and the length of a whole call grows.

Tests should pin down the number of sends, ideally against a local mock server: four for a GET that always gets 503, one for a POST that gets 503, one for a GET that gets 500. A mix of dropped connections and 503 answers should also stop at four. A call cancelled while its first attempt hangs should produce no second request. Lower bounds on the elapsed time are enough to check the waits.

@@ -9,6 +9,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +17,12 @@
  * is cached between calls.
  */
 object APIClient {
+    //Max number of times one request is sent again
+    private const val MAX_RETRIES = 3;
+
+    //Wait before first retry, doubled for every next one
+    private const val FIRST_RETRY_DELAY_MS = 500L;
+
     @JvmStatic
     fun createRetrofit(): Retrofit {
         //Create persistent HTTP client to use for requests
@@ -23,14 +30,14 @@
 
         //Set interceptor to execute our code before request
         HttpClient.interceptors().add(object : Interceptor {
-            // As an application interceptor this may call proceed() more than once, provided each
-            // earlier response is closed first.
-            private fun proceedOrRetry(chain: Interceptor.Chain, request: Request, retries: Int): Response {
+            // Waits 500, 1000 and 2000 ms for a retryCounter of 0, 1 and 2.
+            private fun waitBeforeRetry(retryCounter: Int) {
                 try {
-                    return chain.proceed(request);
-                } catch (e: IOException) {
-                    if (retries <= 0) throw e;
-                    return proceedOrRetry(chain, request, retries - 1);
+                    Thread.sleep(FIRST_RETRY_DELAY_MS shl retryCounter);
+                } catch (e: InterruptedException) {
+                    // Keeps the interrupt flag and fails the call like any other I/O problem.
+                    Thread.currentThread().interrupt();
+                    throw InterruptedIOException("Interrupted while waiting to retry");
                 }
             }
 
@@ -44,30 +51,36 @@
                 builder.method(request.method, request.body);
                 val build = builder.build();
 
-                // Counts retries only, so with the limit of 3 there are at most 4 calls in total.
+                // Counts every retry, whatever its cause, so with the limit of 3 there are at most 4 calls in total.
                 var retryCounter = 0;
-                //Call Chain to handle request, this will make HTTP call to server
-                var response = proceedOrRetry(chain, build, 3);
 
-                //Create loop until we get a response code from server or we reach max number of retries
-                while (response.code == 0 && retryCounter < 3) {
-                    //Close response before retry
-                    response.close();
+                // As an application interceptor this may call proceed() more than once, provided each
+                // earlier response is closed first.
+                while (true) {
+                    try {
+                        //Call Chain to handle request, this will make HTTP call to server
+                        val response = chain.proceed(build);
+
+                        //Return server response if it is final or we reached max number of retries
+                        if (retryCounter >= MAX_RETRIES || !isTemporary(build, response)) return response;
+
+                        //Close response before retry
+                        response.close();
+                    } catch (e: IOException) {
+                        // A cancelled call fails this way too, and nobody waits for its answer any more.
+                        if (retryCounter >= MAX_RETRIES || chain.call().isCanceled()) throw e;
+                    }
+
+                    waitBeforeRetry(retryCounter);
 
                     //Increase retry counter
                     retryCounter++;
-
-                    //Call Chain again, retry request
-                    response = chain.proceed(build);
                 }
-
-                //Return server response
-                return response;
             }
         });
         //Set read and write timeouts
         HttpClient.readTimeout(60, TimeUnit.SECONDS);
-        // These limits apply to each socket read or write, not to the whole call.
+        // These limits apply to each socket read or write, not to the whole call with its retries and waits.
         HttpClient.writeTimeout(60, TimeUnit.SECONDS);
 
         //Create new GSON object
@@ -91,4 +104,13 @@
         //Build Retrofit client and return it
         return builder.build();
     }
+
+    //Tells if sending request again may get a better answer than this response
+    private fun isTemporary(request: Request, response: Response): Boolean {
+        if (response.code == 0) return true;
+
+        // Only reads are repeated on a gateway error, the server may already have carried out anything else.
+        val isRead = request.method == "GET" || request.method == "HEAD";
+        return isRead && response.code in 502..504;
+    }
 }
